A badge stores its required, in-progress and finished task ids as text joined by ", ", and it can split those lists, but it cannot change them. Every caller that opens or finishes a task has to copy a list, change it, join it again in the right format and decide whether to set the completion time. That is easy to get subtly wrong. The badge should be able to record a task as started or finished, keep the stored format, and mark itself obtained when the last required task is finished. It should also report which required tasks are still open.

Today the entity can only read its own progress. `splitIds` turns one of the three stored strings into a trimmed list without empty parts. `getRequiredTaskIds`, `getSubmittedTaskList` and `getCompletedTaskList` wrap it, and `getProgress`, `getTotal`, `isObtained` and `isUnlocked` are derived from those lists and from `completedAt`. Nothing writes back. `taskIds`, `submittedTaskIds` and `completedTaskIds` are public fields, so any change happens outside the class. In the repository code, a list is copied with `ListUtils.toMutableList(badgeInfo.getCompletedTaskList())`, which is probably the start of exactly that read, modify and rejoin sequence.

The risk in doing that outside is the format. The class comment says the lists are joined by ", ", and `getCompletedTaskIds` and `getOpenedTaskIds` really split on ", " and not on ",". If a caller rejoins with "," alone, those two getters return a single element such as "t1,t2" while `splitIds` still sees two ids. A second risk is the completion time. The field comment says `completedAt` holds the seconds when the last required task was finished, but nothing in the class sets it except the constructor. Every writer has to remember to do that.

So I am adding write operations to the badge itself. The first is a static `joinIds` next to `splitIds`, its counterpart. It trims each id, skips null or blank ones and separates them with ", ", so anything it writes reads back identically through both splitting styles as long as no id contains a comma. It uses a plain `StringBuilder` loop rather than `String.join`, which keeps it independent of the Android API level. `submitTask` puts an id on the in-progress list. `completeTask` moves an id from in progress to finished and, where it applies, stamps `completedAt`. I also add `getRemainingTaskIds`, the required ids not yet finished, in their stored order. `completeTask` uses it to decide completion, and a screen can use it to list what is still open.

I could have put these operations in the repository or in a small helper, since the repository is where the lists are modified now. But the format rule and the meaning of `completedAt` are documented on this entity, and the parser already lives here. Putting the writer beside the reader keeps the two from drifting apart. I am keeping the public fields as they are, because Room maps them and existing code and tests construct and read them directly.

On completion, I deliberately do not reuse `isUnlocked`. That method compares counts, `getProgress() == getTotal()`, so a finished list holding a stray id that is not required could pass or fail for the wrong reason. `getRemainingTaskIds` works with membership instead. It removes every finished id from the required list, and the badge counts as done only when the required list is not empty and nothing remains. I leave `isUnlocked`, `getProgress` and the rest unchanged, because callers such as the painting callbacks compare `getProgress()` with `getTotal()` and must keep getting today's values. `completedAt` is set only while it is still null, so finishing another id on an obtained badge never moves the time. The caller passes the time in as `nowSeconds`, which keeps the unit visible at the call site and keeps the method testable.

Edge cases. A null or blank id returns false and changes nothing, in both methods. Ids are trimmed before comparison, so " t2" and "t2" are the same task, consistent with `splitIds`. `submitTask` refuses an id that is already in progress or already finished, which matches the check the quest click listener makes before opening a task. `completeTask` refuses an id that is already finished. It accepts an id that was never submitted, since a task can apparently be finished directly. It removes the id from the in-progress list whether or not it was there. Both return a boolean so the caller knows whether anything changed and whether an upsert is needed.

One side effect to state plainly: when either method changes a badge, it rewrites each string it touches through `joinIds`. A stored value like "t1,t2" therefore comes back as "t1, t2". That is the documented format, and `splitIds` gives the same list for both, so no reader sees different ids. The only change is that the one-piece result from `getOpenedTaskIds` or `getCompletedTaskIds` for a malformed string gets fixed. Badges that nobody modifies stay byte for byte as they are, and the column layout does not change.

Take the badge the merged-jobs test builds: required "12, 2", in progress "12", finished "12", `completedAt` null. Today `getRemainingTaskIds` does not exist, and the only way to finish task "2" is to edit `completedTaskIds` by hand and remember to set the time. With the new code, `getRemainingTaskIds()` returns ["2"]. `completeTask("2", 500L)` finds "2" not yet finished and removes it from in progress, which has no effect because only "12" is there, so `submittedTaskIds` stays "12". It sets `completedTaskIds` to "12, 2", finds nothing remaining and sets `completedAt` to 500. Calling it again returns false and leaves 500 in place.

The second example is the database test badge: required "t1, t2", in progress "t2", finished "t1". `submitTask("t2")` returns false because "t2" is already in progress. `submitTask("t1")` returns false because it is finished. `completeTask("t2", 10L)` empties `submittedTaskIds` to "", turns `completedTaskIds` into "t1, t2" and sets `completedAt` to 10. After that, `isObtained()` and `isUnlocked()` are both true, and `getOpenedTaskIds()` returns an empty list through its `isEmpty` branch.

Besides the new members, two comments need updating. The class comment should say that progress can be recorded through these methods and that they keep the ", " format. The `completedAt` field comment should say who sets it. No imports are needed, since `ArrayList` and `List` are already imported.

A test should pin down several things: the round trip of `joinIds` through `splitIds` and through the ", " getters, including blank and padded ids; refusal of duplicates by both methods; removal from the in-progress list on completion; `completedAt` being set exactly once and only when every required id is finished; a badge with an empty required list never being stamped; and a stray finished id that is not required neither counting toward completion nor blocking it.

@@ -11,6 +11,7 @@
 /**
  * A badge (daily quest) and its tasks. The three task lists are stored as ids joined by ", ":
  * the required tasks, the ones in progress (submitted) and the finished (completed) ones.
+ * Progress is recorded through submitTask and completeTask, which keep that format.
  */
 @Entity(tableName = "badge_info")
 public class BadgeInfo implements java.io.Serializable {
@@ -28,6 +29,7 @@
     @NonNull @ColumnInfo(name = "in_progress_task_id_list") public String submittedTaskIds;
     @NonNull @ColumnInfo(name = "finished_task_id_list") public String completedTaskIds;
     // Seconds since the epoch when the last required task was finished; null while incomplete.
+    // completeTask sets it once, when it finishes the last required task.
     @ColumnInfo(name = "collected_time") public Long completedAt;
 
     public BadgeInfo(@NonNull String id, String name, String description, String img, String img2, long openedAt, int hintRewardCount, int hintRewarded, int adRewardCount, int adRewarded, @NonNull String taskIds, @NonNull String submittedTaskIds, @NonNull String completedTaskIds, Long completedAt) {
@@ -61,6 +63,21 @@
         return ids;
     }
 
+    // Joins ids the way they are stored: trimmed, without empty parts, separated by ", ".
+    static String joinIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(id.trim());
+        }
+        return joined.toString();
+    }
+
     public ArrayList getRequiredTaskIds() {
         return splitIds(taskIds);
     }
@@ -73,6 +90,13 @@
         return splitIds(completedTaskIds);
     }
 
+    /** The required task ids that are not finished yet, in their stored order. */
+    public ArrayList<String> getRemainingTaskIds() {
+        ArrayList<String> remaining = splitIds(taskIds);
+        remaining.removeAll(splitIds(completedTaskIds));
+        return remaining;
+    }
+
     public int getProgress() {
         return getCompletedTaskList().size();
     }
@@ -83,6 +107,24 @@
 
     public boolean isObtained() {
         return completedAt != null;
+    }
+
+    /**
+     * Marks a task as in progress. Returns false if the id is blank or the task is
+     * already in progress or finished.
+     */
+    public boolean submitTask(String taskId) {
+        if (taskId == null || taskId.trim().isEmpty()) {
+            return false;
+        }
+        String id = taskId.trim();
+        ArrayList<String> submitted = splitIds(submittedTaskIds);
+        if (submitted.contains(id) || splitIds(completedTaskIds).contains(id)) {
+            return false;
+        }
+        submitted.add(id);
+        submittedTaskIds = joinIds(submitted);
+        return true;
     }
 
     /** The finished task ids (stored joined by ", "). */
@@ -99,4 +141,29 @@
     public boolean isUnlocked() {
         return getTotal() > 0 && getProgress() == getTotal();
     }
+
+    /**
+     * Marks a task as finished and drops it from the in-progress list. When this finishes the
+     * last required task, completedAt is set to nowSeconds (seconds since the epoch) unless the
+     * badge was already obtained. Returns false if the id is blank or already finished.
+     */
+    public boolean completeTask(String taskId, long nowSeconds) {
+        if (taskId == null || taskId.trim().isEmpty()) {
+            return false;
+        }
+        String id = taskId.trim();
+        ArrayList<String> completed = splitIds(completedTaskIds);
+        if (completed.contains(id)) {
+            return false;
+        }
+        ArrayList<String> submitted = splitIds(submittedTaskIds);
+        submitted.remove(id);
+        submittedTaskIds = joinIds(submitted);
+        completed.add(id);
+        completedTaskIds = joinIds(completed);
+        if (completedAt == null && !splitIds(taskIds).isEmpty() && getRemainingTaskIds().isEmpty()) {
+            completedAt = nowSeconds;
+        }
+        return true;
+    }
 }
